Night icons in the detailed forecast are chosen using today's sunrise and sunset hours for every day in the list. The days further out therefore follow the wrong day/night boundary whenever sunrise or sunset has moved across an hour. The day-length line under each divider already shows that day's own sunrise and sunset. The icon in the same column can contradict it.

Each day's condition icons should switch to night variants based on that day's own sunrise and sunset, in the location's time zone. That keeps icons and the day-length line consistent across the whole forecast.

Today the activity works out two hours once in onCreate. It calls MainActivity.getSunriseSunset with latLng and a fresh Calendar.getInstance(), then reads HOUR_OF_DAY of each result through cal in the location time zone. It stores them in the fields sunUpHour and sunDownHour. The comment on those fields says it plainly: they are today's hours, used for every day shown. displayIconFromAssets compares the hour of each block's midpoint against them. A block is night if that hour is below sunUpHour or above sunDownHour + 1.

The forecast spans many days, since lvDividerId leaves room for 15. Over such a span sunset can move by more than enough to cross a whole hour. Meanwhile displayDateDetails already calls getSunriseSunset for each day, with cal2 set to the day's first entry. It prints those times in the day-length line. So the page shows one sunset under the divider and picks icons from another.

A concrete case: take a spring location where today's sunset is 19:55, so sunDownHour is 19. Ten days on, sunset is 20:10. The evening block 18:00 to 00:00 has its midpoint at 21:00. Under the present lines, 21 > 19 + 1, so that later day gets the night icon. That happens even though its own sunset hour is 20, and 21 > 21 is false. With the day's own hours it gets the day icon, which matches "(…–20:10)" printed above it. The same thing happens in the morning at high latitudes. If a later day's sunrise moves from 9:xx to 10:xx, the 06:00 to 12:00 block's midpoint hour 9 becomes "night". Today's values would still call it day.

There is a second, smaller weakness in the onCreate lookup. It hands getSunriseSunset a calendar in the device time zone, not the location's. For a distant location, "today" may probably be a different calendar date there. The per-day lookup in displayDateDetails uses cal2, which carries the location time zone, so it does not have this problem.

One fix would be to keep the two fields and overwrite them at each day start inside displayDateDetails. That would be the smallest change. But it makes fillSubBlockWithData depend silently on having been called after the right divider. The fields would hold whatever day was built last, and nothing in the signatures would show that. I prefer to pass the hours explicitly. displayDateDetails gets two locals, sunUpHour and sunDownHour. They are set right after the existing getSunriseSunset call for the day and handed to fillSubBlockWithData. That method passes them on to the symbol-number overload of displayIconFromAssets, and from there to the String/Long overload that does the night check. The names inside the check stay the same, so the comparison itself and its explanatory comment about the night window are still true as written.

I also considered looking up sunrise and sunset per entry rather than per day. That gives the same answer for every block of a day, because the lookup works by date. It would also call getSunriseSunset several times per day for nothing. Per day matches exactly what the day-length line shows, which is the consistency the task asks for.

To get the hours I reuse cal2. After getSunriseSunset returns, I set cal2 to sunriseAndSunset[0] and read HOUR_OF_DAY, then do the same with index 1. cal2 is in the location time zone, and it is reset from cal at every day start before the lookup, so moving it afterwards does no harm. The day-length text reads sunriseAndSunset directly, not cal2. cal itself is untouched, so the existing comment stays accurate: cal still holds the entry time for the leading empty-block count. Both locals start at 0 only so the compiler accepts them. The first iteration always starts a new day, because dayNbrPrev begins at -1, so they are set before the first data block is filled.

With the hours coming from displayDateDetails, the onCreate lookup and both fields have no remaining readers. I remove them and keep only the creation of cal with the location time zone. I rewrite the comment there so it no longer speaks of hour fields that do not exist. The field comment goes with the fields.

The legend column calls the two-argument displayIconFromAssets with fixed asset names. That path passes a null time, so the night check is skipped. It now forwards 0 and 0 for the hours, which are never read on that path. I note this in the comment on the null check. The overloads stay distinct: the symbol one takes int and long, the file-name one String and Long, so the legend's null still resolves to the Long parameter. All of these methods are private. The test that builds the activity through an Intent sees the same extras and the same layout structure as before.

Nothing else in the layout changes. Dividers, moon phase, padding, empty blocks, ads and the final scroll are all outside these paths. Only the choice between "_night_newcolor" and the plain icon can differ, and only for days whose sunrise or sunset hour differs from today's. For the first day the result is normally what it was, since its first entry falls on today in the location time zone. Where device and location dates differ, it is now based on the location's date. If getSunriseSunset returns odd values for polar day or night, the behaviour is whatever the hour comparison gave before. I am not changing that rule here.

A test should pin down the multi-day case. Give the activity a list whose last day has a sunset hour one higher than the first day's. Check that the 18:00 to 00:00 block on that day loads the day asset while the first day's does not. It should also confirm that the legend icons are still drawn from their fixed names, and that a symbol without a night asset still falls back to the day file.

@@ -70,12 +70,6 @@
     private String[] dayNamesSunSat;
 
     private AssetManager assetManager;
-    /**
-     * Hours of today's sunrise and sunset in the location time zone; displayIconFromAssets uses
-     * them for every day shown to pick night icons.
-     */
-    private int sunUpHour;
-    private int sunDownHour;
 
 
     @Override
@@ -93,20 +87,10 @@
             latLng = new LatLng(extras.getDouble("lat"), extras.getDouble("long"));
         }
 
-        // Sunrise and sunset are computed once for the current date; index 0 is sunrise and index
-        // 1 is sunset, as the hour fields below read them.
-        long sunriseAndSunset[] = MainActivity.getSunriseSunset(latLng, Calendar.getInstance());
-
+        // cal carries the location time zone and serves as the per-entry date cursor in
+        // displayDateDetails, where sunrise and sunset are looked up for each day shown.
         cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-        // cal already carries the location time zone, so HOUR_OF_DAY gives local hours; cal is
-        // reused later as the per-entry date cursor.
-        cal.setTimeInMillis(sunriseAndSunset[0]);
-        sunUpHour = cal.get(Calendar.HOUR_OF_DAY);
-
-        cal.setTimeInMillis(sunriseAndSunset[1]);
-        sunDownHour = cal.get(Calendar.HOUR_OF_DAY);
 
         fmtTimeOnlyS = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         Log.d(LOG_TAG, "fmtTimeOnlyS with Locale: " + Locale.getDefault().toString());
@@ -184,8 +168,10 @@
      *
      * @param linView View to display results in
      * @param index   index number in xmlExtract used as data source
-     */
-    private void fillSubBlockWithData(View linView, int index) {
+     * @param sunUpHour   hour of sunrise on the entry's day, in the location time zone
+     * @param sunDownHour hour of sunset on the entry's day, in the location time zone
+     */
+    private void fillSubBlockWithData(View linView, int index, int sunUpHour, int sunDownHour) {
         ((TextView) linView.findViewById(R.id.timeOfDayFrom))
                 .setText(fmtTimeOnlyS.format(xmlExtract.get(index).currentCondition.getEpochStart()));
         ((TextView) linView.findViewById(R.id.timeOfDayTo))
@@ -274,7 +260,8 @@
                 xmlExtract.get(index).currentCondition.getEpochStop())/2;
 
         displayIconFromAssets((ImageView) linView.findViewById(R.id.condIcon),
-                xmlExtract.get(index).currentCondition.getSymbolNbr(), epochMidOfSixHrIntv);
+                xmlExtract.get(index).currentCondition.getSymbolNbr(), epochMidOfSixHrIntv,
+                sunUpHour, sunDownHour);
     }
 
     private String getWindString(WeatherMetNo weatherMetNo) {
@@ -370,23 +357,36 @@
      * @param fileName Base file name used for icon from assets folder
      */
     private void displayIconFromAssets(ImageView iv, String fileName) {
-        displayIconFromAssets (iv, fileName, null);
-    }
-
-    private void displayIconFromAssets(ImageView iv, int symbolNumber, long epochMillis) {
+        displayIconFromAssets (iv, fileName, null, 0, 0);
+    }
+
+    /**
+     * Display the icon for a weather symbol, using the night variant when the given time lies
+     * outside the day given by the sunrise and sunset hours
+     *
+     * @param iv           ImageView used for the icon
+     * @param symbolNumber weather symbol number
+     * @param epochMillis  time the icon stands for
+     * @param sunUpHour    hour of sunrise on that day, in the location time zone
+     * @param sunDownHour  hour of sunset on that day, in the location time zone
+     */
+    private void displayIconFromAssets(ImageView iv, int symbolNumber, long epochMillis,
+                                       int sunUpHour, int sunDownHour) {
 
         // Symbol numbers are zero-padded to three digits in Locale.US, so 4 becomes "004", giving
         // the file name "004_newcolor".
         String iconNbr = new Formatter(Locale.US).format("%03d", symbolNumber).toString();
 
         String fileName = iconNbr + "_newcolor";
-        displayIconFromAssets (iv, fileName, epochMillis);
-    }
-
-    private void displayIconFromAssets(ImageView iv, String fileName, Long epochMillis) {
+        displayIconFromAssets (iv, fileName, epochMillis, sunUpHour, sunDownHour);
+    }
+
+    private void displayIconFromAssets(ImageView iv, String fileName, Long epochMillis,
+                                       int sunUpHour, int sunDownHour) {
         String fileName2 = fileName;
 
-        // A null time skips the night check; the legend icons take this path.
+        // A null time skips the night check and the hours are not read; the legend icons take
+        // this path.
         if (epochMillis != null) {
 
             // Night Icon
@@ -459,6 +459,9 @@
         LinearLayout linView;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.parent_layout_daily_details);
         long sunriseAndSunset[];
+        // Sunrise and sunset hours of the day being built, set at each day start
+        int sunUpHour = 0;
+        int sunDownHour = 0;
 
         Moon moon = new Moon();
         Moon.moonPhase mp;
@@ -556,6 +559,13 @@
                 // holds this entry's time for the empty-block count below.
                 cal2.setTimeInMillis(cal.getTimeInMillis());
                 sunriseAndSunset = MainActivity.getSunriseSunset(latLng, cal2);
+
+                // The night icons of this day's blocks use this day's sunrise and sunset hours in
+                // the location time zone, the same times shown in the day-length line below.
+                cal2.setTimeInMillis(sunriseAndSunset[0]);
+                sunUpHour = cal2.get(Calendar.HOUR_OF_DAY);
+                cal2.setTimeInMillis(sunriseAndSunset[1]);
+                sunDownHour = cal2.get(Calendar.HOUR_OF_DAY);
 
                 tvt.setText(Html.fromHtml(String.format("<b>%s: %s</b> (%s\u2013%s)",
                         getString(R.string.dayduration),
@@ -622,7 +632,7 @@
             if (linearLayoutOneDay != null) {
                 linearLayoutOneDay.addView(linView);
             }
-            fillSubBlockWithData(linView, index);
+            fillSubBlockWithData(linView, index, sunUpHour, sunDownHour);
 
             blocksInDay++;
         }
